The full-screen scene does not survive being recreated, for example on rotation or after the system rebuilds the activity. onCreate runs again from scratch. It notifies the SceneManager listeners a second time and asks the handler again whether the scene may show. If the handler now refuses, the screen closes after reporting a failure that contradicts the earlier success.

The target activity can also be started twice in one launch: once from a scene item and again when the user presses back.

Each launch should report one result, keep showing the scene after recreation, and open its target at most once.

Today onCreate always rebuilds everything. It reads the scene info from the "scene_full_screen" intent extra, creates a handler through FullScreenSceneCreator, asks canShow, shows the scene and calls reportAndFinish(true), which sends notifyListeners to SceneManager. Nothing records that this already happened. The comment on reportAndFinish promises one result per launch, but that holds only while the activity instance lives. When the system destroys and recreates the activity for a configuration change or after process death, the intent comes back unchanged and every step runs again.

The consequences are concrete. Suppose a scene shows and the device is rotated. Under the present lines, listeners receive notifyListeners(sceneType, sceneActionType, true) a second time. Worse, canShow is consulted again, and it may well depend on conditions that the first show changed, such as a display count. If it answers false on the second pass, the listeners hear false right after true and the activity finishes. The user saw the scene vanish on rotation, and whoever listens to SceneManager saw two contradictory results for one launch.

The existing onRestoreInstanceState does not help. It runs after onCreate and only writes the current sceneInfo back into the intent under the same key, so it cannot influence the decision onCreate already made. I leave it doing what it does. I only switch its literal to a shared constant holding the same value, so the intent key stays "scene_full_screen" and nothing that builds the intent has to change.

The second gap is openTargetActivity. It is public because scene items call it: the item code casts its context to this activity and calls it, probably when the user taps the scene's action. onBackPressed calls it unconditionally too. A user who taps an item that opens the target and then comes back here and presses back starts the target a second time. The same thing can happen after recreation, since nothing remembers the first start. Opening the target once per launch is the same concern as reporting once per launch, and both need state that survives recreation, so I treat them together.

The plan is to keep two flags next to the scene info. One flag records that the result already went to the listeners, the other that the target activity was started. All three go into the saved state in a new onSaveInstanceState override, under keys of their own, distinct from the intent extra's key. On recreation, onCreate first tries to take them back from savedInstanceState and falls back to the intent only when the saved state holds no scene info. That keeps a first launch exactly as it is today, because savedInstanceState is null and the intent is read as before.

Why the saved state rather than the intent? Writing the flags into the intent, as onRestoreInstanceState does for the scene info, would blur launch parameters with runtime state. It also happens too late in the lifecycle to matter for onCreate. The Bundle passed to onCreate is the standard place for this, and it is available before the handler is built.

Storing the scene info in the Bundle relies on InfoShowSceneFullScreen being Serializable. That is probably so: it is read with getSerializableExtra and put back with putExtra. On the way out of the Bundle I check the type with instanceof before casting. A missing or unexpected entry then simply falls through to the intent instead of throwing.

The core of the change in onCreate is a branch after initHandler. If the restored flag says the result was already reported, the launch has already succeeded, because a false result finishes the activity and such an activity is not recreated. So the rebuilt activity shows the scene again through the new handler. It does not ask canShow and sends no second notification, since the earlier answer still stands for this launch. If the creator returns no handler on that second pass, the activity finishes quietly and reports nothing, since a result was already delivered. onShown is not called again, and that is harmless because it is empty.

reportAndFinish gains the guard itself, so the rule is in one place. It notifies only when nothing has been reported yet, then marks the launch as reported, and still finishes on false as before. This also covers a corner: a recreated activity whose saved state somehow lost the scene info and whose intent has none takes the sceneInfo == null path. It then finishes without a duplicate report. I rewrite the javadoc so it states the per-launch guarantee together with the recreation case, and the field comment on sceneInfo so it says where the value comes from.

openTargetActivity returns at once when the target was already started. Otherwise it resolves the target intent exactly as now: "target_intent" when it holds an Intent, otherwise FileExplorerActivity with "splash" set to "show_app". It sets the flag just before startActivity. A scene item calling it for the first time sees no difference. Only repeated calls in the same launch now do nothing, and that is the behaviour the task asks for. onBackPressed keeps its order: handler.onBack, then SceneFullScreenStats.reportBack, then openTargetActivity, then super.onBackPressed. Only the comment changes, because the target no longer always opens on back. If an item already opened it, back just closes this screen. The back statistic is still recorded every time, since it counts presses of back, not target starts.

Take two examples with the new lines. In the first, a fresh launch shows the scene and the user rotates the device. Before the rotation, onSaveInstanceState stores the scene info with reported true and targetOpened false. The rebuilt activity restores them, skips the intent, builds a handler, sees reported and calls show. Listeners heard exactly one true. Under the present lines the same rotation produces a second notification and possibly a false one followed by finish. In the second, an item calls openTargetActivity and later the user presses back. The first call starts the target and sets the flag. On back, reportBack is recorded, the second call returns early, and the screen closes. Today the target would be started twice.

Tests should pin these down with a recreation scenario. Launching with the extra and recreating the activity should give one notifyListeners call in total, and the scene should still be showing afterwards even if canShow would now return false. A launch where canShow is false should notify false once and finish, as today. Calling openTargetActivity twice should start one activity, including across a recreation in between. A first launch with no saved state should read the intent extra and behave as the current code does. The fallback FileExplorerActivity target with "splash" set to "show_app" should be unchanged when the intent lacks "target_intent".

The only new import is java.io.Serializable, used for the value read back from the Bundle. The onSaveInstanceState override matches the protected signature Activity declares, just as the existing onRestoreInstanceState does. Names other code relies on stay as they are: the class, openTargetActivity and reportAndFinish. The intent extra key keeps its value, so whatever starts this activity with "scene_full_screen" and "target_intent" keeps working.

@@ -18,14 +18,32 @@
 import com.ez.explorer.pop.esclasses.BaseActivity;
 import com.ez.explorer.pop.view.FileExplorerActivity;
 
+import java.io.Serializable;
+
 public class SceneFullScreenActivity extends BaseActivity {
 
-    /**
-     * Read in onCreate; if it is null there, onCreate reports failure and finishes before a
-     * handler is created.
+    private static final String EXTRA_SCENE_INFO = "scene_full_screen";
+    private static final String STATE_SCENE_INFO = "state_scene_info";
+    private static final String STATE_REPORTED = "state_reported";
+    private static final String STATE_TARGET_OPENED = "state_target_opened";
+
+    /**
+     * Read in onCreate, from the saved state when the activity is recreated and from the intent
+     * otherwise; if it is null there, onCreate reports failure and finishes before a handler is
+     * created.
      */
     private InfoShowSceneFullScreen sceneInfo;
     private SceneFullScreenHandler handler;
+    /**
+     * Set once the result of this launch has gone to the listeners; kept across recreation so a
+     * rebuilt activity does not report again.
+     */
+    private boolean reported;
+    /**
+     * Set once the target activity is started; kept across recreation so the target opens at most
+     * once per launch.
+     */
+    private boolean targetOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,14 +51,25 @@
         // Set before the handler's show() installs any content view, so the scene covers the
         // status bar.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        if (getIntent() != null) {
-            sceneInfo = (InfoShowSceneFullScreen) getIntent().getSerializableExtra("scene_full_screen");
+        if (!restoreState(savedInstanceState) && getIntent() != null) {
+            sceneInfo = (InfoShowSceneFullScreen) getIntent().getSerializableExtra(EXTRA_SCENE_INFO);
         }
         if (sceneInfo == null) {
             reportAndFinish(false);
             return;
         }
         initHandler();
+        if (reported) {
+            // Recreated after this launch already showed the scene and told the listeners: show it
+            // again without asking canShow, whose answer may have changed because of that first
+            // show, and without a second notification.
+            if (handler != null) {
+                handler.show();
+            } else {
+                finish();
+            }
+            return;
+        }
         // The null check covers a creator that returns no handler for this scene info.
         if (handler != null && handler.canShow()) {
             handler.show();
@@ -90,19 +119,22 @@
         }
         SceneFullScreenStats.reportBack(sceneInfo.style, sceneInfo.feature);
         // The target activity is started before super.onBackPressed, so it opens as this screen
-        // closes.
+        // closes, unless a scene item already opened it during this launch; then back only closes
+        // this screen.
         openTargetActivity();
         super.onBackPressed();
     }
 
     /**
-     * Each path through onCreate calls this once, so listeners hear one result per launch; the
-     * scene type and action type identify which scene is meant.
+     * Each path through onCreate calls this at most once, and the saved state carries whether it
+     * already ran, so listeners hear one result per launch even when the activity is recreated;
+     * the scene type and action type identify which scene is meant.
      */
     protected void reportAndFinish(boolean handled) {
-        if (sceneInfo != null) {
+        if (sceneInfo != null && !reported) {
             SceneManager.getInstance().notifyListeners(sceneInfo.sceneType, sceneInfo.sceneActionType, handled);
         }
+        reported = true;
         if (!handled) {
             finish();
         }
@@ -110,20 +142,53 @@
 
     private void initHandler() {
         handler = FullScreenSceneCreator.createFullScreen(this, sceneInfo);
+    }
+
+    /**
+     * Takes the scene info and both flags from a saved state. Returns true only when the saved
+     * state held scene info, so onCreate falls back to the intent otherwise.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        reported = savedInstanceState.getBoolean(STATE_REPORTED, false);
+        targetOpened = savedInstanceState.getBoolean(STATE_TARGET_OPENED, false);
+        Serializable saved = savedInstanceState.getSerializable(STATE_SCENE_INFO);
+        if (saved instanceof InfoShowSceneFullScreen) {
+            sceneInfo = (InfoShowSceneFullScreen) saved;
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sceneInfo != null) {
+            outState.putSerializable(STATE_SCENE_INFO, sceneInfo);
+        }
+        outState.putBoolean(STATE_REPORTED, reported);
+        outState.putBoolean(STATE_TARGET_OPENED, targetOpened);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // Writes the current scene info back into the intent under the same key onCreate reads.
-        getIntent().putExtra("scene_full_screen", sceneInfo);
+        getIntent().putExtra(EXTRA_SCENE_INFO, sceneInfo);
     }
 
     /**
      * Uses the "target_intent" extra when it holds an Intent; otherwise, including when there is
-     * no intent, it falls back to FileExplorerActivity with "splash" set to "show_app".
+     * no intent, it falls back to FileExplorerActivity with "splash" set to "show_app". The target
+     * is started at most once per launch; later calls, from the back key or from scene items, do
+     * nothing.
      */
     public void openTargetActivity() {
+        if (targetOpened) {
+            return;
+        }
         Intent targetIntent;
         Intent intent = getIntent();
 
@@ -139,6 +204,7 @@
             targetIntent.putExtra("splash", "show_app");
         }
 
+        targetOpened = true;
         startActivity(targetIntent);
     }
 }
